A TaskUnit carries a retry count, but the count has no effect. The builder always starts it at zero and offers no way to change it, and running the unit's action surfaces the first exception straight away. Startup work that fails for a passing reason therefore counts as failed after one try.

Let whoever builds a unit say how often a failed action is repeated, how long to wait between attempts, and which failures deserve another attempt. Existing code that runs a unit's action should get this without changing, and units that ask for nothing must behave exactly as today.

The unit already has a place for retries: a private retries field, a constructor parameter that fills it, and a builder field that build() passes along. Nothing comes of it. The Builder2 constructor sets retries to 0 and there is no setter, so every unit is built with zero, and getAction() hands back the bare action with no regard for the number. The idea of a retry is stored and never acted on.

The consequence sits in how the action runs. The code that executes units calls getAction().execute(unit) directly and puts failing units into a map of failed ones. So a single exception from execute is final for that run. For work at application start, where a file may still be locked or a service may not be up yet, that is a harsh rule, and each action that wants better has to write its own loop.

I see two places where the loop can live. One is the code that runs units, which would read the count and repeat the call. But it executes actions from more than one spot, so the loop would have to be shared between them or written twice, and any later spot could forget it. The other is the unit itself, behind getAction(). Since callers already go through that getter, a unit with retries can return an action that does the repeating, and those callers gain it without being touched. I take the second.

That suggests a small private class, RetryingAction, which implements TaskAction and holds the given action as its delegate. The unit creates it once, in its constructor, and only when retries is above zero. getAction() returns it if it exists and the original action otherwise. With zero retries the caller therefore receives the very same object as now, with no wrapper, no extra log line and no changed stack trace. Creating it once also means that repeated calls to getAction() on one unit return the same instance.

I keep the original in the action field and do not overwrite it with the wrapper. Equality compares action, and the comment on equals says that units differing only in retries compare equal. If the wrapper took over that field, two units built from the same action would stop being equal as soon as they had retries, because each would own a separate wrapper. With the field left alone the promise holds, and the comment only needs to speak of every retry setting, plus a remark that the action is compared as it was given to the builder.

The loop counts failures. After each exception it asks whether another attempt is allowed, and the first test is failures > retries. Take retries of 2 and an action that throws twice and then returns "ok". Today the first exception leaves execute and "ok" is never reached. With the loop, failure 1 is not above 2, so it goes again; failure 2 is not above 2, so it goes again; the third call returns "ok". If the third call throws as well, 3 is above 2 and that third exception goes to the caller. So retries counts the extra attempts, and the action runs at most retries plus one times.

When the attempts run out I rethrow the last exception itself and do not wrap it in a new type. Code that inspects the exception then keeps seeing what the action threw. The earlier failures would otherwise vanish, so each one that leads to a retry is logged at info level with the unit name, the retry number, the pause and the exception text. I catch Exception only. An Error such as OutOfMemoryError passes through at once, because repeating the work after one of those is rarely sensible.

For the pause I want something better than a fixed wait, yet still easy to predict. The builder takes a first delay, a longest delay and a TimeUnit, and the pause doubles after every further failure until it reaches the longest. With 100 and 300 milliseconds and five retries the pauses are 100, 200, 300, 300 and 300. The doubling step checks whether the delay is already above half the maximum and then jumps to the maximum, so a very large limit cannot overflow a long. Without a configured delay both values are 0 and the next attempt follows immediately.

The pause is a plain Thread.sleep on whichever thread runs the action. That is a real cost: a unit executed on the main thread would block it, and one on an executor holds a worker. Scheduling the next attempt elsewhere would avoid this, but execute returns its value synchronously, so it would change the contract for every caller. I prefer the simple form, a default of no pause at all, and a clear warning on the setter.

Interruption needs care, since a cancelled Future probably reaches a running action as an interrupt. If the action throws InterruptedException, or the thread's interrupt flag is set when it fails, there is no further attempt and the failure goes straight out. If the interrupt arrives during the pause, I set the flag again and throw the failure that led to the pause. The caller then sees the genuine cause, and the thread still knows that it has been interrupted.

Not every failure is worth repeating; a malformed configuration stays malformed. An optional RetryCondition receives the unit, the exception and the number of failures so far, and returns whether to try again. It is consulted only after the count and the interrupt checks have passed, so it can stop retries early but never extend them. Leaving it null means every exception qualifies. If the condition itself throws, that exception leaves execute in place of the action's own, which I accept as a fault in the condition.

The setters reject nonsense early. A negative retry count, a negative delay or a longest delay below the first one throws IllegalArgumentException while the builder is being filled, which is much easier to trace than odd behaviour at run time. All three return the raw Builder2 like their neighbours, so chained calls read the same way. I also add getRetries() to the unit, so that code reporting a failure can say how many repeats were permitted.

One demand falls on authors of actions: an action with retries may run more than once, so it must cope with whatever a failed attempt leaves behind. I state that on TaskAction, because that is where an author looks. Asking for retries is a deliberate choice per unit, so no existing action becomes subject to this unasked.

Tests should pin the boundaries. With zero retries, getAction() returns the same object that was given to the builder, and a failing action runs once. With two retries, an action that always fails runs three times and its last exception arrives unchanged. A condition that returns false stops after the first call, an InterruptedException is never repeated, and an interrupt during the pause leaves the flag set. Two units with the same action but different retry counts should still be equal, provided their other compared fields match.

@@ -2,7 +2,8 @@
  * Describes a named unit of work: a TaskAction to run, a priority for ordering, a dependency map,
  * a callback, an active flag and a Future supplied later through setFuture. Units come from
  * Builder2 through TaskUnitFactory. The factory returns the unit already registered under the same
- * name in ServiceRegistry4, or builds and registers a new one. Equality and hashing cover name,
+ * name in ServiceRegistry4, or builds and registers a new one. A unit built with retries repeats
+ * its failed action before the failure reaches the caller. Equality and hashing cover name,
  * action, future, priority, dependencies and callback.
  */
 package com.tortetia.litegames;
@@ -18,6 +19,7 @@
 import java.util.Objects;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 public class TaskUnit<T> implements Comparable<TaskUnit<?>> {
     /**
@@ -34,9 +36,11 @@
     private Future<?> future;
     private ProcessNameProvider bridge;
     private int retries;
+    // wraps action when retries is above zero, otherwise null
+    private TaskAction<?> retryingAction;
 
     // private constructor
-    private TaskUnit(@Nullable String name, @NonNull TaskAction<?> action, @Nullable Priority priority, @Nullable Map<String, TaskUnit<?>> dependencies, @Nullable UpdateItemMatcher callback, boolean enabled, int retries) {
+    private TaskUnit(@Nullable String name, @NonNull TaskAction<?> action, @Nullable Priority priority, @Nullable Map<String, TaskUnit<?>> dependencies, @Nullable UpdateItemMatcher callback, boolean enabled, int retries, long retryDelayMillis, long maxRetryDelayMillis, @Nullable RetryCondition retryCondition) {
         this.name = name;
         this.action = action;
         this.priority = priority;
@@ -44,6 +48,9 @@
         this.callback = callback;
         this.active = enabled;
         this.retries = retries;
+        if (retries > 0) {
+            this.retryingAction = new RetryingAction<>(action, retries, retryDelayMillis, maxRetryDelayMillis, retryCondition);
+        }
     }
 
     /**
@@ -73,7 +80,8 @@
     }
 
     /**
-     * Ignores active, bridge and retries, so units that differ only in those fields compare equal.
+     * Ignores active, bridge and every retry setting, so units that differ only in those compare
+     * equal. The action is compared as it was given to the builder, without the retry wrapper.
      */
     public boolean equals(Object obj) {
         boolean isEqual = true;
@@ -111,8 +119,16 @@
         return this.future;
     }
 
+    /**
+     * Returns the action to run for this unit. Without retries that is the very action given to
+     * the builder; with retries it is a wrapper, the same one on every call, that repeats the
+     * action after a failure.
+     */
     @NonNull
     public TaskAction<?> getAction() {
+        if (this.retryingAction != null) {
+            return this.retryingAction;
+        }
         return this.action;
     }
 
@@ -123,6 +139,13 @@
      */
     public int hashCode() {
         return Objects.hash(this.name, this.action, this.future, this.priority, this.dependencies, this.callback);
+    }
+
+    /**
+     * Returns how many times a failed action may be repeated; the first attempt is not counted.
+     */
+    public int getRetries() {
+        return this.retries;
     }
 
     public boolean isActive() {
@@ -150,14 +173,19 @@
         private TaskAction<?> action;
         private int retries;
         private boolean enabled;
-
-        /**
-         * Defaults are an empty dependency map, zero retries and enabled true; name, priority,
-         * callback and action stay null until set.
+        private long retryDelayMillis;
+        private long maxRetryDelayMillis;
+        private RetryCondition retryCondition;
+
+        /**
+         * Defaults are an empty dependency map, zero retries, no pause between attempts and
+         * enabled true; name, priority, callback, action and retry condition stay null until set.
          */
         public Builder2() {
             dependencies = new HashMap<>();
             retries = 0;
+            retryDelayMillis = 0;
+            maxRetryDelayMillis = 0;
             enabled = true;
         }
 
@@ -167,7 +195,7 @@
          */
         @NonNull
         private <T> TaskUnit<T> build() {
-            return new TaskUnit<>(this.name, this.action, this.priority, this.dependencies, this.callback, this.enabled, this.retries);
+            return new TaskUnit<>(this.name, this.action, this.priority, this.dependencies, this.callback, this.enabled, this.retries, this.retryDelayMillis, this.maxRetryDelayMillis, this.retryCondition);
         }
 
         @NonNull
@@ -194,6 +222,42 @@
             return this;
         }
 
+        /**
+         * Sets how many times a failed action is repeated, so it runs at most retries + 1 times.
+         */
+        @NonNull
+        public Builder2 setRetries(int retries) {
+            if (retries < 0) {
+                throw new IllegalArgumentException("retries must not be negative: " + retries);
+            }
+            this.retries = retries;
+            return this;
+        }
+
+        /**
+         * Sets the pause before the first retry; it doubles after each further failure until it
+         * reaches maxDelay. The pause blocks the thread that runs the action, so leave it at zero
+         * for units that run on the main thread.
+         */
+        @NonNull
+        public Builder2 setRetryDelay(long delay, long maxDelay, @NonNull TimeUnit unit) {
+            if (delay < 0 || maxDelay < delay) {
+                throw new IllegalArgumentException("invalid retry delay: " + delay + ", max: " + maxDelay);
+            }
+            this.retryDelayMillis = unit.toMillis(delay);
+            this.maxRetryDelayMillis = unit.toMillis(maxDelay);
+            return this;
+        }
+
+        /**
+         * Limits retries to the failures the condition accepts; null accepts every Exception.
+         */
+        @NonNull
+        public Builder2 setRetryCondition(@Nullable RetryCondition retryCondition) {
+            this.retryCondition = retryCondition;
+            return this;
+        }
+
         @NonNull
         public Builder2 setAction(@NonNull TaskAction<?> action) {
             this.action = action;
@@ -202,11 +266,96 @@
     }
 
     /**
-     * Work run for a unit; it receives that unit and may throw any Exception.
+     * Work run for a unit; it receives that unit and may throw any Exception. For a unit built
+     * with retries it may run more than once, so it must cope with what a failed attempt left.
      */
     @FunctionalInterface
     public interface TaskAction<V> {
         V execute(TaskUnit<?> taskUnit) throws Exception;
+    }
+
+    /**
+     * Decides whether a failed action deserves another attempt. It is asked only while retries
+     * are left; failures is the number of failed attempts so far, starting at 1.
+     */
+    @FunctionalInterface
+    public interface RetryCondition {
+        boolean shouldRetry(TaskUnit<?> taskUnit, Exception failure, int failures);
+    }
+
+    /**
+     * Runs the delegate until it succeeds or no retry is allowed, then throws the last failure
+     * unchanged. Errors are never retried.
+     */
+    private static final class RetryingAction<V> implements TaskAction<V> {
+        private final TaskAction<V> delegate;
+        private final int retries;
+        private final long delayMillis;
+        private final long maxDelayMillis;
+        private final RetryCondition condition;
+
+        private RetryingAction(TaskAction<V> delegate, int retries, long delayMillis, long maxDelayMillis, RetryCondition condition) {
+            this.delegate = delegate;
+            this.retries = retries;
+            this.delayMillis = delayMillis;
+            this.maxDelayMillis = maxDelayMillis;
+            this.condition = condition;
+        }
+
+        public V execute(TaskUnit<?> taskUnit) throws Exception {
+            int failures = 0;
+            while (true) {
+                try {
+                    return delegate.execute(taskUnit);
+                } catch (Exception failure) {
+                    failures++;
+                    if (!mayRetry(taskUnit, failure, failures)) {
+                        throw failure;
+                    }
+                    long delay = delayAfter(failures);
+                    FastLogUtils.i(TAG, "Unit failed, name: " + taskUnit.getName() + ", retry " + failures
+                            + " of " + retries + " in " + delay + " ms, cause: " + failure);
+                    if (!pause(delay)) {
+                        throw failure;
+                    }
+                }
+            }
+        }
+
+        private boolean mayRetry(TaskUnit<?> taskUnit, Exception failure, int failures) {
+            if (failures > retries) {
+                return false;
+            }
+            if (failure instanceof InterruptedException || Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+            return condition == null || condition.shouldRetry(taskUnit, failure, failures);
+        }
+
+        private long delayAfter(int failures) {
+            long delay = delayMillis;
+            for (int i = 1; i < failures && delay < maxDelayMillis; i++) {
+                delay = delay > maxDelayMillis / 2 ? maxDelayMillis : delay * 2;
+            }
+            return delay;
+        }
+
+        /**
+         * Returns false when the thread is interrupted while waiting; the interrupt flag is set
+         * again for the caller.
+         */
+        private boolean pause(long delay) {
+            if (delay == 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(delay);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
     }
 
     // static class
